Every request that goes through the shared response callback shows a toast on failure. A transport error always shows "网络异常！", and any non-zero server code shows the server message. Screens that poll in the background or refresh quietly cannot turn this off, so the same message can pop up repeatedly. A caller that wants to show its own error UI also gets a duplicate toast.

Callers need a way to create a callback whose failures go only to their failure handler, with no toast. A subclass should also be able to decide per error whether to toast. Existing callers must keep today's behaviour, and the login redirect on 301 must still happen.

Today the callback does two jobs whenever a request fails. It passes an ErrorBase to onReuquestFailed, and it calls ToastUtils.show with the failure text. In onErrorResponse the toast is unconditional, with the fixed text "网络异常！". In onResponse it depends only on one hardcoded comparison: base.msg is toasted unless it equals "token 不存在". The null-body branch is the one failure path that never toasts. The caller has no say in any of this. Each anonymous subclass only fills in the two abstract hooks, and nothing lets it opt out of the toast.

That matters because the callback is used for very different kinds of requests. Some are user actions, like a balance payment or a feedback submission, where a toast is exactly right. Others are refreshes such as fetching the order count or user info for a fragment, which probably run again every time the screen is shown. When the network is down, each of those pops "网络异常！" again. A caller that already shows its own error state in onReuquestFailed gets the toast on top of it.

I want two levels of control. A constructor taking a boolean showErrors covers the common case of a quiet request. The existing single-argument constructor delegates to it with true, so every current caller, including the test helper's Answer subclass, compiles and behaves as before. A protected shouldShowError(int code, String msg) gives finer control. It returns false when the callback is quiet, and otherwise applies the rule that lives inline today: do not toast the token message. A subclass can override it to silence particular codes while keeping the rest.

I considered just adding a boolean and wrapping each ToastUtils.show call in an if. But then the token-message exception would stay buried in onResponse, separate from the quiet check, and a subclass could not adjust it. Routing both toast sites through one private showError(code, msg) gives one place that decides. The transport error and the server error then follow the same rule. I keep ErrorBase out of the helper's signature and pass code and message directly, because the helper only needs those two values and I do not want to depend on how ErrorBase exposes its fields.

The order of effects stays as it is: onReuquestFailed is called first and the toast comes after it. The 301 branch is deliberately left outside the quiet switch. An expired login has to send the user to LoginActivity whether or not the request was a background one. Otherwise a quiet poll could leave the app stuck on a session that no longer exists. The isActivityTop check that prevents stacked LoginActivity copies is untouched. The null-body path keeps reporting -1 "没有数据返回" with no toast, and a non-ResponseBase body still reaches neither hook.

There is one small shift in an edge case. The current check calls base.msg.equals, so a failure answer whose msg is null throws a NullPointerException before the 301 redirect can run. In shouldShowError I write the comparison as msg != null && !msg.equals("token 不存在"). A null message then simply produces no toast, and the redirect and hook still run. No caller can be relying on that crash, and this is the natural form of the check once it becomes a method that takes a message argument.

Comments need to follow the code. The header says every non-zero code "is also toasted", and the onErrorResponse doc says "with a toast". Both become false for quiet callbacks, so they should mention the quiet option and shouldShowError. The inline comment about the token message should point to the new method instead of describing an if that is no longer there.

Some examples show the difference. Take a default callback and an answer with code 500 and msg "余额不足". Before and after, onReuquestFailed gets (500, "余额不足") and the toast shows "余额不足". With new ResponseCallback<>(ctx, false), the hook gets the same ErrorBase but nothing is toasted. A transport error on a quiet callback calls the hook with (-1, "网络异常！") and shows no toast, where today the toast always appears. An answer with code 301 and msg "token 不存在" gives no toast either way. It still calls the hook and, when LoginActivity is not on top, starts it, for quiet and default callbacks alike.

A test built on the Answer helper should pin these cases down. The default constructor still toasts a non-zero code and a transport error. The quiet constructor calls onReuquestFailed with the same code and message but never toasts. A 301 answer still starts LoginActivity on a quiet callback. An override of shouldShowError that returns false for one code suppresses only that code. A failure answer with a null msg reaches the hook without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts Volley's success and error listeners into two abstract hooks, onRequestSuccess and
  * onReuquestFailed, that each request fills in. A ResponseBase answer is split by its code field:
- * 0 is success, and any other code is a failure that is also toasted. For code 301 it opens
- * LoginActivity as well. The stored context serves both the toasts and the activity start.
+ * 0 is success, and any other code is a failure that is toasted unless the callback was created
+ * quiet or shouldShowError says otherwise. For code 301 it opens LoginActivity as well, quiet or
+ * not. The stored context serves both the toasts and the activity start.
  */
 package com.nordeza.net;
 
@@ -20,21 +21,32 @@
 public abstract class ResponseCallback<E> implements Response.ErrorListener, Response.Listener<E> {
 
     private Context context;
+    private final boolean showErrors;
     private static final String TAG = "ResponseCallback";
 
     public ResponseCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context    用于弹出提示和启动登录页
+     * @param showErrors 为 false 时请求失败不弹出提示，只交给 onReuquestFailed 处理；
+     *                   301 跳转登录页不受影响
+     */
+    public ResponseCallback(Context context, boolean showErrors) {
         this.context = context;
+        this.showErrors = showErrors;
     }
 
     /**
      * A transport error (no connection, timeout, unreadable answer) is reported as failure code -1,
-     * with a toast.
+     * with a toast unless the callback is quiet or shouldShowError declines it.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.v(TAG, String.valueOf(error.getMessage()));
         onReuquestFailed(new ErrorBase(-1, "网络异常！"));
-        ToastUtils.show(context, "网络异常！");
+        showError(-1, "网络异常！");
     }
 
     @Override
@@ -52,12 +64,9 @@
                 onRequestSuccess(response);
             } else {
                 onReuquestFailed(new ErrorBase(base.code, base.msg));
-                // The server message meaning "token does not exist" is passed to the hook but not
-                // toasted. Every other failure message is shown.
-                if (!base.msg.equals("token 不存在")) {
-                    ToastUtils.show(context, base.msg);
-
-                }
+                // Whether the message is toasted is decided by shouldShowError; by default the
+                // server message meaning "token does not exist" is passed to the hook but not shown.
+                showError(base.code, base.msg);
                 if (301 == base.code) {
                     // LoginActivity is started only when it is not already on top, so repeated 301
                     // answers do not stack copies of it.
@@ -66,6 +75,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 决定一次失败是否以 toast 提示用户。静默回调一律不提示；否则除 "token 不存在" 外都提示。
+     * 子类可覆盖以按错误码或信息自行决定。
+     *
+     * @param code 错误码，网络异常为 -1
+     * @param msg  错误信息
+     */
+    protected boolean shouldShowError(int code, String msg) {
+        if (!showErrors) {
+            return false;
+        }
+        return msg != null && !msg.equals("token 不存在");
+    }
+
+    private void showError(int code, String msg) {
+        if (shouldShowError(code, msg)) {
+            ToastUtils.show(context, msg);
         }
     }
 
